Text typed into the description screen is easily lost. Pressing back drops it without a question, and a description that arrives from the server replaces whatever was typed after the waiting box was closed. If the system recreates the screen, the fetch can run again and wipe the field once more. On an editable screen, leaving with unsaved text should first offer to save, discard or go on editing. A late server description should never silently replace typed text, and recreating the screen should keep it. Read-only viewing and the launch extras stay as they are.

The loss of text starts in the load handler. On what 0 it assigns the message object to describle and immediately calls et.setText, with no look at what the field holds at that moment. That is right only if the field is still untouched when the answer comes, and nothing in the handler makes sure of it.

It is easy for the field not to be untouched. The progress dialog for the fetch is shown with a final argument of true, and the comment above it says this makes it cancelable. A user who gets tired of waiting closes it and begins to type, while the background request carries on. Take a document with the stored description "旧描述" and a user who has typed "新描述" by the time the answer arrives. Under the present lines the field shows "旧描述" and the typed words are gone.

The second way to lose text is simply leaving. The options handler deals with the "保存" item and passes everything else to super, and back is left to its default. With a passed description "abc" edited to "abcd", back closes the screen and the extra "d" disappears without a word. For a short edit that is a nuisance; for a long description it is real work lost.

The third way is recreation, for example after a rotation if the manifest does not prevent it. The onCreate code fetches whenever describle is blank after the intent is read, and it never looks at savedInstanceState. A document opened without a description is therefore fetched again on every recreation, even though the first instance already has the answer. The framework restores the typed text of the field, and then the second answer overwrites it through the same setText.

All three come down to one missing piece: the screen cannot tell typed text from known text. describle is already the natural baseline, since it holds what the intent or the server supplied. I compare its trimmed value with the trimmed field, treating null as empty, and call the text unsaved when they differ. Trimming means that stray spaces at either end do not raise a question. A read-only screen always answers no, which fits the field being disabled there.

I prefer this comparison to a TextWatcher that sets a flag. A watcher also fires for the setText calls the screen makes itself, so it would have to be switched off and on around each of them, and a user who types a letter and deletes it would still be asked. A comparison at the moment of asking has neither problem and needs no extra state.

For the late answer I weigh two simpler choices. Dropping the answer would leave the user unaware that a description already exists, and they might save over it. Keeping the present behaviour destroys what they wrote. So when the typed text differs from a non-blank answer, the user chooses between "替换" and "保留输入". In the example above the field still shows "新描述" when the question opens; replacing gives "旧描述" and keeping leaves "新描述". If nothing was typed, the field is filled exactly as today. If the answer is blank or equals the typed text, there is nothing to choose and the field stays as it is.

Leaving gets a question with three answers. Saving runs the existing save method, so the screen gains no second path for storing. Discarding calls finish, and "继续编辑" only closes the question. With "abc" unchanged, back goes straight to super as it does now; with "abcd" it asks. The home item is handled the same way, but only when there is unsaved text; otherwise it still reaches super, because the base class probably does something with it.

There is a trap in the shared dialog field. Both the fetch and the save store their progress box there. If a user closes the first box, types and presses save, the late fetch answer finds the save box in that field and dismisses it while the store request is still running. I add a flag that is set just before the save box appears and cleared when its handler runs. While it is set, the fetch handler leaves the box alone and the arriving description is ignored. If that save then fails, the user keeps their own text and can try again.

For recreation I save the baseline together with a flag saying that the server has answered. The flag is needed because a blank answer is legitimate: without it, a document with no description would look the same as one never fetched, and would be requested again each time. The restored baseline goes in right after the intent is read, so the rest of onCreate works unchanged. The field's own typed text comes back through the framework, which restores it after onCreate, so I do not store it a second time. If the screen is recreated before an answer came, the fetch does run again, but its result now meets the same check.

Opening a question from a handler brings its own risk: the answer may arrive after the activity is gone, and showing an AlertDialog then throws. The new code therefore ignores a description when the activity is finishing or destroyed. I keep a field set in onDestroy instead of calling isDestroyed, because that method needs a newer API level than an app on ActionBarSherlock can be assumed to require. onDestroy also closes any open question and the progress box, so neither window outlives the screen, and the later dismiss in the save handler has nothing left to do. The error toast of a failed fetch is still shown in every case.

Only one question is open at a time, because opening one closes the other. If a late answer arrives while the leave question is showing, the choice about the two texts takes its place, and the user can press back again afterwards. One limit I accept: if the screen is recreated while the replace question is open, the question is not repeated. The typed text survives, which is the aim here, and the server text is the saved baseline, so leaving still asks.

For callers the contract holds. QunDocRecordActivity starts this screen with an explicit intent on the class, and no extra is added, renamed or read differently on first launch. What a caller can notice is only that the user may be asked before the screen closes. One thing still has to be checked in the layout: if the field had a maximum length, an over-long stored description would be cut when shown and would then count as unsaved text.

Tests should pin the comparison first: null against an empty field is no change, "abc" against " abc " is no change, "abc" against "abcd" is one, and a read-only screen never reports any. Next come the arrival cases: untouched field, differing text, equal text, blank answer, and an answer during a save, where the save box must stay. Last, recreating the screen after an answer, blank or not, must not fetch again and must keep the typed text.

@@ -8,7 +8,9 @@
 package com.norletor.ui.documentCollaboration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,24 @@
     private String type;
     private boolean onlySee;
     /**
+     * Set once the server has answered with the description, which may be blank. A recreated screen
+     * then does not fetch it again.
+     */
+    private boolean loaded;
+    /**
+     * True while a store request runs. The progress dialog belongs to the save then, and a
+     * description that arrives meanwhile is ignored.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, after which no dialog may be opened.
+     */
+    private boolean destroyed;
+    /**
+     * The question opened last, or null when none was asked yet.
+     */
+    private AlertDialog question;
+    /**
      * Cleared in parserIntent when type is the template category's sharedDocs value; it selects
      * which title and hint texts are used.
      */
@@ -46,27 +66,28 @@
 
     /**
      * Fetches the description for docId off the UI thread. The handler, created here on the UI
-     * thread, fills the field on what 0 and otherwise shows the error text from
+     * thread, passes the text to showLoaded on what 0 and otherwise shows the error text from
      * AppException.getMsg.
      */
     private void loadDescrible() {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (dialog != null && dialog.isShowing()) {
+                // During a save the field holds the save dialog, which must stay open.
+                if (!saving && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
 
                 if (msg.what == 0) {
-                    describle = (String) msg.obj;
-                    et.setText(describle);
+                    showLoaded((String) msg.obj);
                 } else {
                     MessageUtils.showToast(getApplicationContext(), (String) msg.obj);
                 }
             }
         };
 
-        // The final argument makes this dialog cancelable, unlike the save dialog.
+        // The final argument makes this dialog cancelable, unlike the save dialog. The user may
+        // therefore type before the answer comes; showLoaded takes care of that.
         dialog = ProgressDialog.show(this, "", "正在获取描述...", true, true);
         TaskExecutor.getInstance().executeInBackground(new Runnable() {
             @Override
@@ -84,6 +105,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the description the server answered with. Text typed while the request was running
+     * is not overwritten: if it differs from a non-blank answer, the user chooses between the two.
+     */
+    private void showLoaded(String text) {
+        // A screen that is gone, or is storing newer text, has no use for the answer.
+        if (destroyed || saving || isFinishing()) {
+            return;
+        }
+        boolean typed = hasUnsavedChanges();
+        describle = text;
+        loaded = true;
+        if (!typed) {
+            et.setText(describle);
+        } else if (!CommonUtils.isBlank(describle) && hasUnsavedChanges()) {
+            askReplaceTyped();
+        }
+    }
+
+    /**
+     * Compares the field with the last known description, both trimmed as in save. A read-only
+     * screen never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (onlySee) {
+            return false;
+        }
+        String known = describle == null ? "" : describle.trim();
+        return !known.equals(et.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the fetched description should replace the typed text.
+     */
+    private void askReplaceTyped() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已获取到原有描述，是否用它替换您输入的内容？");
+        builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                et.setText(describle);
+            }
+        });
+        builder.setNegativeButton("保留输入", null);
+        showQuestion(builder);
+    }
+
+    /**
+     * Asks what to do with unsaved text before the screen is left.
+     */
+    private void askLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("描述尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                save();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        showQuestion(builder);
+    }
+
+    /**
+     * Opens a question in place of the one that may still be showing.
+     */
+    private void showQuestion(AlertDialog.Builder builder) {
+        closeQuestion();
+        question = builder.show();
+    }
+
+    private void closeQuestion() {
+        if (question != null && question.isShowing()) {
+            question.dismiss();
+        }
     }
 
     private void parserIntent() {
@@ -123,6 +227,7 @@
                 public void handleMessage(Message msg) {
                     dialog.dismiss();
 
+                    saving = false;
                     if (msg.what == 0) {
                         MessageUtils.showToast(AppContext.getAppContext(), "保存成功");
 
@@ -138,6 +243,7 @@
                     }
                 }
             };
+            saving = true;
             // This dialog is not cancelable, so the user waits for the store request to finish.
             dialog = ProgressDialog.show(this, "", "正在保存...", true);
             TaskExecutor.getInstance().executeInBackground(new Runnable() {
@@ -179,6 +285,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parserIntent();
+        // A recreated screen goes on from the description it knew before. The typed text itself is
+        // restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            describle = savedInstanceState.getString("describle");
+            loaded = savedInstanceState.getBoolean("loaded");
+        }
         setContentView(R.layout.activity_document_collaboration_describle);
         et = (EditText) findViewById(R.id.et);
 
@@ -207,11 +319,38 @@
         if (onlySee) {
             et.setEnabled(false);
         }
-        // Fetches only when the intent brought no non-blank description.
-        if (CommonUtils.isBlank(describle)) {
+        // Fetches only when no non-blank description is known and the server has not answered yet.
+        if (!loaded && CommonUtils.isBlank(describle)) {
             loadDescrible();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("describle", describle);
+        outState.putBoolean("loaded", loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // No window may outlive the screen it belongs to.
+        closeQuestion();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -223,6 +362,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving through the action bar asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            askLeave();
+            return true;
+        }
         // The item is matched by its title, so this string must stay equal to the one passed to
         // menu.add.
         if ("保存".equals(item.getTitle())) {
